Measurement rows in the day list can show data that belongs to a different row. Scrolling reuses row views, and two cases then leave old content behind. A row whose type the list does not know keeps the previous row's icon, value, colour and labels. An ECG, mood or fatigue row whose value matches none of the known statuses (for example "--") keeps the previous row's value text. Every row should show only its own data. An unknown value or type should appear as it arrived rather than borrowing stale content.

The adapter renders each child row by reusing a `ViewHolder` from a recycled `convertView`. It sets the `state` text first and then walks a chain of exact string comparisons on `datatype[groupPosition][childPosition]`. Each recognised type sets the plugin icon visibility, the value colour, the icon, the value text, the description and the title. The chain has no final `else`. The comment above it already admits the consequence: a type that matches no branch leaves the icon and value that the recycled row last showed, and only the state text changes.

The same gap exists one level down, inside three of the branches. ECG, Mood and Fatigue do not show the raw value. They compare `dataCount[groupPosition][childPosition]` with localized strings such as `str_Normal`, `str_Depression` or `str_Tired`, and set a display label only when one matches. The ECG comment says outright that any other value keeps whatever text a recycled row held, and the Mood comment repeats that rule. So a placeholder like "--", or a status from a server using a different locale, does not blank the value. It silently shows whatever the view last displayed. That could be another day's ECG verdict, or a heart rate number that happens to be sitting in `tv_measuredata`.

Here is a concrete case under the present lines. A heart rate row with value "72" is scrolled away, and its view is reused for an ECG row whose value is "--". The ECG branch sets the ECG icon, black text, the `main_status` description and the `main_ECG` title. Neither comparison matches "--", so the value still reads "72". The user sees "72" labelled as an ECG status. Under the new lines the same row shows "--". That matches what the heart rate and breath rate branches already do with non-numeric values: they show the raw text.

Now take a row with type "Temperature" and value "36.5", reusing a view that last showed a high heart rate. Today the state text is updated and nothing else changes. The row keeps the `datu4` icon, the value "72" (possibly in red), the `main_beats` description and the `main_minute` title. With a closing `else` branch, the row hides the plugin icon and clears the icon image. It also shows "36.5" in black, empties the description and uses the raw type string as the title. That is modest, but it is honest: nothing on the row belongs to another row.

I considered resetting every view at the top of `getChildView`, before the type chain, instead of adding a fallback branch. That would fix the unknown-type case, but it would write each property twice for every known type. It also would not help the status lookups, because their problem is a missing assignment inside a branch, not a missing reset. A final `else` covers exactly the case that has no owner, and the status lookups need their own fallback anyway.

For the status lookups, the three `if/else if` ladders are the same shape repeated. Each compares the value with one string resource, and on a match sets the value text to another string resource. I want to turn them into data. Each type gets a small table of resource pairs: the resource the value is compared with, and the resource shown for it. One private method walks such a table and returns the first matching label, or the value itself when nothing matches.

The tables keep the current comparison order. ECG checks `str_Normal` then `str_Abnormal`. Mood checks `str_Depression`, `str_Calm`, `str_Excitement`, `str_Invalid`. Fatigue checks `str_Normal`, `str_Tired`, `str_Verytired`, `str_Invalid`. ECG maps `str_Normal` to `main_NormalECG`, while Fatigue maps the same `str_Normal` to `main_Normal`. That is why each type needs its own table rather than one shared map.

I keep the comparison direction as `value.equals(...)`, so the method behaves like the code it replaces. Matches stay case-sensitive and locale-bound, and the first match wins. A null value throws just as it does today. I am not adding null handling, because that is not what this work is about.

The tables are `static final int[][]` fields holding `R.string` ids. The ids are plain ints, and the comparison strings are still resolved at bind time through `mInflater.getContext().getString`. Because of that, a locale change is picked up exactly as before. The lookup method uses the inflater's context, like the branches it replaces. The description and title lines in those branches stay as they are. That includes the Fatigue branch, which sets `item_iv_desc` to `main_Tiredtrend` and then overwrites it with `main_trend`. Changing that is a separate question, and leaving it alone keeps what the user sees for fatigue rows.

Several comments become wrong once this lands, and they have to be corrected. The one above the type chain must say that an unknown type gets a neutral row showing its raw type and value. The ECG comment must say that an unmatched value is shown as it is. The Mood comment's "leaves the previous text in place" must go. The table declaration gets a short comment about the pair layout and the locale dependence, which moves out of the ECG comment.

Nothing visible to callers changes shape. Both constructors, `update`, `setGoToDetailListener` and the listener interface keep their signatures. `MainContentFragment`, `MyMesureFragment` and `WeCareFriendDateFragment` build and refresh the adapter with the same arrays and the same context as today. The only differences they would notice are in what a row displays in the two stale cases. Known types with matching values render exactly as before. The Steps, Sleep, Blood Pressure, Heart Rate and Breath Rate branches are untouched apart from the new branch that follows the last of them.

For the unknown-type fallback, the icon is cleared with `setImageDrawable(null)` rather than a placeholder drawable. I do not want to invent a resource, and an empty icon slot reads as "no known type" better than a borrowed one. The value colour is forced back to black, because heart rate, breath rate and blood pressure rows can leave it red. The state text was already set before the chain, so the fallback does not set it again. A null type string passed to `setText` simply shows an empty title.

A test should bind a row to an ECG, Mood or Fatigue value and check the label for every table entry, to pin down that the mapping and order match the old ladders. In particular, it should check that "Normal" maps to the ECG-specific label for ECG but to the plain label for Fatigue. A second test should reuse one `convertView` across two rows. First a heart rate row with "72", then an ECG row with "--", and the value must read "--". Then the same view with an unknown type and "36.5": the value must read "36.5" in black, with an empty description, the raw type as title, no icon and the plugin icon gone.

@@ -57,6 +57,28 @@
     private String[][] datatype;
     private String[][] dataCount;
 
+    /**
+     * Status labels for the rows whose value is a status word. Each entry pairs the string the
+     * row's dataCount is compared with and the string shown for it. The comparison strings are
+     * localized, so a value must match the current locale's wording. Entries are tried in order.
+     */
+    private static final int[][] ECG_LABELS = {
+            {R.string.str_Normal, R.string.main_NormalECG},
+            {R.string.str_Abnormal, R.string.main_Abnormal},
+    };
+    private static final int[][] MOOD_LABELS = {
+            {R.string.str_Depression, R.string.main_Depression},
+            {R.string.str_Calm, R.string.main_Calm},
+            {R.string.str_Excitement, R.string.main_Excitement},
+            {R.string.str_Invalid, R.string.main_Invalid},
+    };
+    private static final int[][] FATIGUE_LABELS = {
+            {R.string.str_Normal, R.string.main_Normal},
+            {R.string.str_Tired, R.string.main_Tired},
+            {R.string.str_Verytired, R.string.main_Verytired},
+            {R.string.str_Invalid, R.string.main_Invalid},
+    };
+
     	/**
     	 * 修改 Font
     	 * @param contView
@@ -221,9 +243,9 @@
           viewHolder.state.setTypeface(MyApplication.sRegular);
           viewHolder.item_iv_desc.setTypeface(MyApplication.sRegular);
           viewHolder.tv.setTypeface(MyApplication.sRegular);
-          // Types are matched by exact, case-sensitive string. A type that matches no branch
-          // leaves the icon and value a recycled row last showed, and only the state text is
-          // updated.
+          // Types are matched by exact, case-sensitive string. A type that matches no branch gets
+          // a neutral row showing its raw type and value, so nothing a recycled row showed for
+          // another type is left behind.
           if ("Steps".equals(datatype[groupPosition][childPosition])) {
               viewHolder.plugin_icon.setVisibility(View.GONE);
               viewHolder.tv_measuredata.setTextColor(Color.BLACK);
@@ -268,14 +290,8 @@
               resource.getColorStateList(R.color.color_maindata_ecg);
               viewHolder.tv_measuredata.setTextColor(Color.BLACK);
               viewHolder.icon.setImageResource(R.drawable.home_ecg);
-              // The value is compared with localized strings, so it must match the current
-              // locale's str_Normal or str_Abnormal. Any other value keeps whatever text a
-              // recycled row held.
-              if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Normal))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_NormalECG));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Abnormal))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Abnormal));
-              }
+              // A value matching no ECG status, such as "--", is shown as it is.
+              viewHolder.tv_measuredata.setText(statusLabel(dataCount[groupPosition][childPosition], ECG_LABELS));
               viewHolder.item_iv_desc.setText(context.getString(R.string.main_status));
               viewHolder.tv.setText(mInflater.getContext().getString(R.string.main_ECG));
           } else if ("Mood".equals(datatype[groupPosition][childPosition])) {
@@ -283,16 +299,8 @@
               resource.getColorStateList(R.color.color_maindata_mood);
               viewHolder.tv_measuredata.setTextColor(Color.BLACK);
               viewHolder.icon.setImageResource(R.drawable.datu2);
-              // Same rule as ECG: an unmatched mood value leaves the previous text in place.
-              if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Depression))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Depression));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Calm))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Calm));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Excitement))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Excitement));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Invalid))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Invalid));
-              }
+              // Same rule as ECG: an unmatched mood value is shown as it is.
+              viewHolder.tv_measuredata.setText(statusLabel(dataCount[groupPosition][childPosition], MOOD_LABELS));
               viewHolder.item_iv_desc.setText(context.getResources().getString(R.string.main_trend));
               viewHolder.tv.setText(mInflater.getContext().getString(R.string.main_Mood));
           } else if ("Fatigue".equals(datatype[groupPosition][childPosition])) {
@@ -301,15 +309,7 @@
               viewHolder.tv_measuredata.setTextColor(Color.BLACK);
               viewHolder.icon.setImageResource(R.drawable.home_energy);
               viewHolder.item_iv_desc.setText(context.getResources().getString(R.string.main_Tiredtrend));
-              if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Normal))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Normal));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Tired))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Tired));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Verytired))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Verytired));
-              } else if (dataCount[groupPosition][childPosition].equals(mInflater.getContext().getString(R.string.str_Invalid))) {
-                  viewHolder.tv_measuredata.setText(mInflater.getContext().getString(R.string.main_Invalid));
-              }
+              viewHolder.tv_measuredata.setText(statusLabel(dataCount[groupPosition][childPosition], FATIGUE_LABELS));
               viewHolder.item_iv_desc.setText(context.getResources().getString(R.string.main_trend));
               viewHolder.tv.setText(mInflater.getContext().getString(R.string.main_Fatigue));
           } else if ("Heart Rate".equals(datatype[groupPosition][childPosition])) {
@@ -351,9 +351,33 @@
               viewHolder.tv_measuredata.setText(dataCount[groupPosition][childPosition]);
               viewHolder.item_iv_desc.setText(mInflater.getContext().getString(R.string.main_breaths));
               viewHolder.tv.setText(context.getResources().getString(R.string.main_minute));
+          } else {
+              // Unknown type: clear what a recycled row may still show for another type and
+              // fall back to the raw type and value. The state text was already set above.
+              viewHolder.plugin_icon.setVisibility(View.GONE);
+              viewHolder.tv_measuredata.setTextColor(Color.BLACK);
+              viewHolder.icon.setImageDrawable(null);
+              viewHolder.tv_measuredata.setText(dataCount[groupPosition][childPosition]);
+              viewHolder.item_iv_desc.setText("");
+              viewHolder.tv.setText(datatype[groupPosition][childPosition]);
           }
 
         return convertView;
+    }
+
+    /**
+     * Maps a status value to its display label using pairs of {compared string, shown string}.
+     * The first matching pair wins. A value matching no pair is returned as it is, so a recycled
+     * row never keeps another row's label.
+     */
+    private String statusLabel(String value, int[][] labels) {
+        Context ctx = mInflater.getContext();
+        for (int[] label : labels) {
+            if (value.equals(ctx.getString(label[0]))) {
+                return ctx.getString(label[1]);
+            }
+        }
+        return value;
     }
 
 
